On the trip insights screen, the biggest-expense and top-payer cards hide ties. When two members have paid the same amount, only one is shown as top payer, and when two expenses share the highest amount, only one appears, as if it stood alone. That is unfair and misleading in groups that split costs evenly.

The top-payer card should name both tied members, or one plus how many others, and say that each paid the given share. The biggest-expense card should say how many other expenses match it. Amounts that display alike count as tied. Without a tie, both cards stay as they are.

Both cards pick their subject with `maxByOrNull`: `biggest` from the expenses by `amount`, and `top` from `s.balances` by `paid`. That function returns one element, and on equal values it returns the first it meets. The comment under `top` even says so. Everything the cards then display comes from that single element, so list order silently decides who gets the credit and nothing on the card hints that someone else is level.

Take a trip where Asha and Ravi have each paid 300 of a total of 600, with Asha first in the balances. Today the card names Asha alone and says "Paid 50% of all spending". Ravi paid exactly as much and is not mentioned. With the new lines the name reads "Asha & Ravi" and the line below reads "Each paid 50% of all spending". The amount field still takes `top.paid`, which is right for either of them.

With three members at 100 each of 300, the share is truncated to 33, and the card today gives the first member "Paid 33% of all spending". Listing every name could overrun a card meant for one person, so I spell out names only for a two-way tie. For more than that it becomes "Asha & 2 others", with "Each paid 33% of all spending" below. The avatar keeps the initial and colour of `top`, which still matches the first name in the text.

The biggest-expense card needs different treatment. Its icon, title, payer and category all describe one particular expense, so joining two titles would leave the payer and category attached to the wrong thing. I keep the chosen expense intact and append to the meta line instead. If a dinner and a taxi both cost 80 and the dinner comes first, the line goes from "Asha paid  •  Food" to "Asha paid  •  Food  •  tied with 1 other". With two further matches it ends in "2 others".

The real question is what counts as equal. Comparing the doubles with `==` is the obvious route, but a member's paid figure is probably a sum over several expenses, and sums drift: 0.1 + 0.2 is not 0.3 in doubles. A fixed tolerance would handle that, but I would have to guess a size that suits however `fmt` rounds. Comparing the formatted strings avoids the guess: two amounts tie when they read the same to the user. If `fmt` rounds coarsely, slightly different amounts will count as tied, and I accept that, because crowning one of two people whose printed figures match is exactly the confusion I want to remove. How `fmt` rounds still has to be checked, since it sets how wide a tie is.

I leave the selection itself alone. `maxByOrNull` still picks the leader, so without a tie the same expense and member appear with the same words: the suffix is an empty string, the list of others is empty, and the text starts with "Paid" as before. To find the other leaders I filter the balances for the same displayed amount and exclude `top` by comparing the balance rather than the name, because two members may well share a first name. The expense count includes `biggest` itself, so I subtract one.

One corner is a trip whose expenses are all zero. Then every member ties at zero, `share` is 0 through the existing guard, and the card says that each paid 0%. That is odd to read but truer than singling out one member. The comment about ties under `top` stops being the whole story, so it has to explain that the first member only leads the text. The truncation of the percentage stays as it is.

Tests should pin a clear winner with unchanged text on both cards, a two-way and a three-way tie for top payer, and one and two extra expenses at the highest amount, so that singular and plural are both covered. A case where one member's total is 0.1 plus 0.2 and another's is 0.3 is worth adding too, because it guards the choice of comparing what is displayed.

@@ -66,6 +66,27 @@
      */
     private fun dp(n: Int): Int = (n * resources.displayMetrics.density).toInt()
 
+    /**
+     * True when two amounts read the same on screen. Comparing the formatted text ignores the
+     * tiny differences that sums of doubles pick up, e.g. 0.1 + 0.2 against 0.3.
+     */
+    private fun sameAmount(first: Double, second: Double): Boolean = first.fmt() == second.fmt()
+
+    /**
+     * Counts further tied entries in words, e.g. "1 other" or "3 others".
+     */
+    private fun othersText(count: Int): String = if (count == 1) "1 other" else "$count others"
+
+    /**
+     * Names everyone in first place while staying short enough for the card: both names for a
+     * two-way tie, the first name and a count for anything larger.
+     */
+    private fun tiedNames(first: String, others: List<String>): String = when (others.size) {
+        0 -> first
+        1 -> "$first & ${others[0]}"
+        else -> "$first & ${othersText(others.size)}"
+    }
+
     private fun load() {
         val ctx = requireContext()
         val db = SplitDbHelper.get(ctx)
@@ -107,26 +128,37 @@
 
         // ── Biggest single expense ──
         val biggest = expenses.maxByOrNull { it.amount }!!
+        // The card describes one expense; others of the same amount are only counted. The count
+        // includes biggest itself, hence the minus one.
+        val alsoBiggest = expenses.count { sameAmount(it.amount, biggest.amount) } - 1
+        val biggestTie = if (alsoBiggest > 0) "  •  tied with ${othersText(alsoBiggest)}" else ""
         b.ivBiggestIcon.setImageResource(CategoryIcons.iconRes(biggest.category))
         b.ivBiggestIcon.backgroundTintList = ColorStateList.valueOf(CategoryIcons.color(biggest.category))
         b.ivBiggestIcon.imageTintList = ColorStateList.valueOf(CategoryIcons.iconTint(biggest.category))
         b.tvBiggestTitle.text = biggest.title
-        b.tvBiggestMeta.text = "${membersById[biggest.paidById]?.name ?: "Someone"} paid  •  ${biggest.category}"
+        b.tvBiggestMeta.text =
+            "${membersById[biggest.paidById]?.name ?: "Someone"} paid  •  ${biggest.category}$biggestTie"
         b.tvBiggestAmount.text = biggest.amount.fmt()
 
         // ── Top payer ──
         val top = s.balances.maxByOrNull { it.paid }!!
-        // maxByOrNull keeps the first member on a tie for the highest paid amount.
+        // maxByOrNull keeps the first member on a tie for the highest paid amount. That member
+        // supplies the avatar and leads the text; the others level with them are collected here.
+        val alsoTop = s.balances
+            .filter { it != top && sameAmount(it.paid, top.paid) }
+            .map { it.member.name }
         b.tvTopAvatar.text = top.member.initial()
         b.tvTopAvatar.backgroundTintList = ColorStateList.valueOf(avatarColor(top.member))
         // White text is used only when colorIndex modulo 6 equals 3, dark text otherwise;
         // memberRow applies the same rule.
         b.tvTopAvatar.setTextColor(if (top.member.colorIndex % 6 == 3) 0xFFFFFFFF.toInt() else 0xFF101014.toInt())
-        b.tvTopName.text = top.member.name
+        b.tvTopName.text = tiedNames(top.member.name, alsoTop)
         // Truncated percentage of the trip total, e.g. 250 paid of 600 gives 41; a zero total
         // shows 0 and avoids dividing by zero.
         val share = if (s.total > 0) (top.paid / s.total * 100).toInt() else 0
-        b.tvTopMeta.text = "Paid $share% of all spending"
+        // On a tie the share and the amount below hold for each member, not for all together.
+        val paidWord = if (alsoTop.isEmpty()) "Paid" else "Each paid"
+        b.tvTopMeta.text = "$paidWord $share% of all spending"
         b.tvTopAmount.text = top.paid.fmt()
 
         // ── Spending by category (bar chart) ──
